When the time dialog opens, the weekday row and the weekday value it reports on save can disagree about the day being edited. If that day has no stored time, it is reported as chosen. If it has one, its disabled button starts out highlighted. If all seven days are stored, the row shows every day, but the value is no longer the every-day value and the first tap drops a day instead of selecting it. What is shown and what is reported should match from the start: the edited day counts only as part of every day.

The weekday choice lives in one integer, weekDay, with bit 0 for tv_sun through bit 6 for tv_sat, and 255 as the marker for every day. When the dialog opens, initWeekday fills it from the stored strings and turns 127 into 255. The buttons are then drawn by showWeekDay, and only after that does the switch on day disable the edited day's button, grey its text and apply an XOR to its bit. Both the ordering and the operator are wrong, and they cause different symptoms.

The operator is the deeper fault. The edited day is not something the user can pick, since its button is disabled, so its bit ought to be off. An XOR turns it off only when it was on. When the edited day has no stored time, the same statement turns the bit on, and the callback later receives a day nobody chose and no button shows.

The ordering explains the wrong highlight. showWeekDay does check isEnabled, but at the first call every button is still enabled. If the edited day has a stored time, its button is drawn as selected and then disabled while still looking selected. The next tap on any other day redraws the row and the highlight disappears, which makes it look as if that tap changed two days.

A few values make this concrete. Take Monday as the edited day, so day is 1. With stored times on Sunday and Wednesday, initWeekday gives 9, the row shows those two days, and the XOR with 2 leaves 11. Saving without touching the row therefore reports Monday as well. With Sunday, Monday and Wednesday stored, the mask is 11, the row shows Monday highlighted, and the value becomes 9. The reported value is right there but the picture is not.

The every-day case is the worst of the three. With all seven strings set, weekDay is 255 and the row shows tv_every, but the XOR turns it into 253. That is neither the marker nor a plain set of days, because bit 7 is still on. The day buttons follow the rule that leaving the every-day state selects only the tapped day, yet 253 is not that state, so tapping Wednesday takes the toggle path and gives 245, which removes Wednesday. If the user goes on to switch off all six available days, 128 remains: a non-zero value with no day selected.

I want the mask to be finished before anything is drawn, so the edited day's bit is cleared at the end of initWeekday, in the branch where the value is not 127. Clearing with an AND of the inverted bit gives the same result whether the bit was on or off, and that is exactly what the XOR fails to do. For the examples above, 9 stays 9 and 11 becomes 9. With 127 the value becomes 255 and stays there, so a tap on Wednesday now leads to 8, as the row suggests it should.

I considered keeping the seven cases and replacing each XOR with a clear. That would fix the empty-day case, but every case would also need an exception for 255, or the marker would still be broken. One decision next to the place where 255 is made is easier to get right, and it keeps the two outcomes, marker or plain set, side by side.

Once the cases no longer touch the mask, they differ only in which button they disable and grey. An array of the buttons in bit order expresses that directly, with day as the index. The switch ignores any index outside 0 to 6, so I keep a bounds check around the array access rather than introduce a new exception while the dialog opens. showWeekDay then runs after the button is disabled, so its isEnabled check holds from the first drawing onwards.

I leave 255 as a value that includes the edited day. It is the documented meaning of every day in the callback, and redefining it as the other six would change what a receiver has to handle. Likewise, six individually stored days with an empty edited day stay six separate days and are not promoted to the marker. For Monday that means 125, where the present code ends up with 127.

Callers do get different values in three situations. An empty edited day is no longer included, an untouched every-day selection arrives as 255 instead of 255 minus one bit, and a dialog opened with no stored times at all reports 0 instead of just the edited day's bit. Zero is not a new value, because it already results today when the edited day is the only one with a time. CustomizeDetectionTimeActivity opens this dialog both for picking a time and for copying to other days, so it still has to be checked that the copy path treats 0 as nothing chosen. It probably cannot depend on the edited day's bit, since that bit is currently off whenever the day has a time.

The index returned by initWeekday must not change, because that choice is separate from the mask. The clear happens after the loop and touches only weekDay, so the worked example in that method still holds for the loop itself, but its comment has to say so. The file header, the field comment and the callback comment also need to state the rule, since someone reading the callback should know that a single set of days never contains the edited one.

A test should open the dialog for Monday with each of the four starting lists: Sunday and Wednesday, the same plus Monday, all seven, and none. It should check the selected state of the buttons before any tap and the value passed on save, expecting 9, 9, 255 and 0. Two more checks are worth having: a tap on Wednesday from the all-seven start must give 8, and an edited Saturday should be covered so the last bit and the last array position are exercised.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a start and end time on two wheels and,
  * optionally, a set of weekdays, then reports the choice as seven per-day time strings. The
  * constructor takes one string per weekday plus the index of the day being edited. onCreate
- * derives a weekday bitmask from which strings are not all zeros, loads slot labels from
+ * derives a weekday bitmask from which strings are not all zeros, leaving the edited day out
+ * unless all seven are set, loads slot labels from
  * RecordTimeUtils.getTimeList, and preselects both wheels from a stored day's duration. Wheel
  * listeners and day buttons change the shared fields start, end and weekDay, and showWeekDay
  * redraws the buttons from weekDay. On save, parseTime converts start and end into binary strings
@@ -53,7 +54,8 @@
     private List<String> dstMonthList = new ArrayList<>();
     /**
      * weekDay is a bitmask with bit 0 for tv_sun through bit 6 for tv_sat; 255 (bit 7 added to all
-     * seven day bits) marks the every-day choice.
+     * seven day bits) marks the every-day choice. The bit of the edited day is never set on its
+     * own: it is only part of 255, because its button cannot be tapped.
      */
     private int start = 0, end = 0, weekDay = 0;
     private TextView tv_mon, tv_tues, tv_wed, tv_thur, tv_fri, tv_sat, tv_sun, tv_every;
@@ -217,50 +219,17 @@
         tv_sun = findViewById(R.id.tv_sun);
         tv_every = findViewById(R.id.tv_every);
 
-        // showWeekDay runs before the switch below flips the edited day's bit, so the buttons show
-        // the bitmask from initWeekday until the next click redraws them.
+        // Same order as the bits of weekDay, so day is the position of the edited day's button.
+        TextView[] dayViews = {tv_sun, tv_mon, tv_tues, tv_wed, tv_thur, tv_fri, tv_sat};
+        // The edited day's button is disabled and greyed; initWeekday has already settled its bit,
+        // so weekDay is not touched here.
+        if (day >= 0 && day < dayViews.length) {
+            dayViews[day].setEnabled(false);
+            dayViews[day].setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
+        }
+        // Must follow the block above, because showWeekDay also checks isEnabled; the buttons then
+        // show exactly what a save without any tap reports.
         showWeekDay();
-        // The edited day's button is disabled and greyed, so its bit is never drawn as selected,
-        // because showWeekDay also checks isEnabled.
-        switch (day) {
-            case 0:
-                tv_sun.setEnabled(false);
-                tv_sun.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                // XOR flips the bit: it clears it if initWeekday set it, sets it otherwise, and
-                // turns 255 into 254.
-                weekDay ^= 0b00000001;
-                break;
-            case 1:
-                tv_mon.setEnabled(false);
-                tv_mon.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                weekDay ^= 0b00000010;
-                break;
-            case 2:
-                tv_tues.setEnabled(false);
-                tv_tues.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                weekDay ^= 0b00000100;
-                break;
-            case 3:
-                tv_wed.setEnabled(false);
-                tv_wed.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                weekDay ^= 0b00001000;
-                break;
-            case 4:
-                tv_thur.setEnabled(false);
-                tv_thur.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                weekDay ^= 0b00010000;
-                break;
-            case 5:
-                tv_fri.setEnabled(false);
-                tv_fri.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                weekDay ^= 0b00100000;
-                break;
-            case 6:
-                tv_sat.setEnabled(false);
-                tv_sat.setTextColor(getContext().getColor(R.color.timeline_lighter_grey));
-                weekDay ^= 0b01000000;
-                break;
-        }
 
         // Each day button runs the same rule with its own bit: leaving the every-day state selects
         // only that day; otherwise the day's bit is toggled.
@@ -400,7 +369,8 @@
      * @return
      */
     private int initWeekday() {
-        // Example: non-zero entries at 0 and 3 give weekDay 1|8 = 9 and return index 3.
+        // Example: non-zero entries at 0 and 3 give weekDay 1|8 = 9 after the loop and return
+        // index 3; if day is 3, its bit is then cleared and weekDay ends as 1.
         int length = list.size();
         int index = 0;
         for (int i = 0; i < length; i++) {
@@ -416,6 +386,10 @@
         // tv_every.
         if(weekDay == 127) {
             weekDay = 255;
+        } else {
+            // The edited day cannot be picked as a single day, so its bit is cleared whether or
+            // not it has a stored time; 255 above stays whole.
+            weekDay &= ~(1 << day);
         }
         LogUtils.e("tag","weekday = " + weekDay);
         return index;
@@ -575,7 +549,8 @@
 
         /**
          * time holds seven per-day strings indexed 0..6, timeRange is the start~end label text,
-         * and weekDay is the bitmask, where 255 means every day.
+         * and weekDay is the bitmask, where 255 means every day. Any other value leaves out the
+         * edited day, and 0 means that no other day is selected.
          */
         void onTimeCallback(CustomizeDetectionTimeDialog dialog, ArrayList<String> time, String timeRange, int weekDay);
     }
